The length calculation for the app fields is hard to read: the running total is spread over four numbered variables, and the native session id's bytes get a generic name. Make it legible as one sum that lines up with the writes, leaving the output bytes unchanged.

The method sums the encoded size of each subfield before it writes the length. Today that sum passes through computeBytesSize, computeBytesSize2, computeBytesSize3 and computeBytesSize4, each but the last used only to build the next, and the first adds a pointless zero. Only the last one matters, and the native session id branch then mutates it. The id's encoded bytes also live under two names, copyFromUtf85 inside the branch and byteString outside it, so the later null check says nothing about which field it guards.

This matters because the total has to match the bytes written. Anyone adding a subfield has to extend the chain and make sure the length uses its newest link; picking an earlier one still compiles and yields a wrong length. I prefer a single accumulator, size, which leaves no stale intermediate to pick, and nativeSessionIdBytes, assigned directly in the branch and checked again at the write. A helper that sizes and writes each field would be a bigger restructuring than a readability problem calls for. I leave the enum size where it is, added as the length is written, since the comment there already explains it and speaks of a running total, which size now plainly is.

Take identifier "abc", version "1.0", displayVersion "1.0", buildId "42", platform 1 and no native session id. The present variables go 5, 10, 15, 19, and the enum's 2 bytes make the length 21. Under the new lines size steps through the same values and the length is still 21. With native session id "xy", both forms add the size of field 8 plus 4 bytes for field 9.

An empty native session id is not null, so fields 8 and 9 are still counted and written, as now. The field numbers and write order stay put. A test should pin the exact bytes with and without a native session id, and check that the length prefix equals the number of bytes after it.

@@ -50,30 +50,29 @@
         // holding "abc" takes 1 tag byte, 1 length byte and 3 data bytes, which is 5. The total
         // must match the bytes written below exactly, or readers of the enclosing message misparse
         // it.
-        int computeBytesSize = CodedOutputStream.computeBytesSize(1, copyFromUtf8) + 0;
-        int computeBytesSize2 = computeBytesSize + CodedOutputStream.computeBytesSize(2, copyFromUtf82);
-        int computeBytesSize3 = computeBytesSize2 + CodedOutputStream.computeBytesSize(3, copyFromUtf83);
-        int computeBytesSize4 = computeBytesSize3 + CodedOutputStream.computeBytesSize(6, copyFromUtf84);
-        ByteString byteString = null;
+        int size = CodedOutputStream.computeBytesSize(1, copyFromUtf8);
+        size += CodedOutputStream.computeBytesSize(2, copyFromUtf82);
+        size += CodedOutputStream.computeBytesSize(3, copyFromUtf83);
+        size += CodedOutputStream.computeBytesSize(6, copyFromUtf84);
+        ByteString nativeSessionIdBytes = null;
         // The owner's id is read once into a local, so the size sum and the writes both follow the
         // same null check.
         if (nativeSessionId != null) {
-            ByteString copyFromUtf85 = ByteString.copyFromUtf8(nativeSessionId);
-            computeBytesSize4 += CodedOutputStream.computeBytesSize(8, ByteStrings.UNKNOWN) + CodedOutputStream.computeBytesSize(9, copyFromUtf85);
-            byteString = copyFromUtf85;
+            nativeSessionIdBytes = ByteString.copyFromUtf8(nativeSessionId);
+            size += CodedOutputStream.computeBytesSize(8, ByteStrings.UNKNOWN) + CodedOutputStream.computeBytesSize(9, nativeSessionIdBytes);
         }
         // Wire type 2 marks field 7 as length-delimited.
         codedOutputStream.writeTag(7, 2);
         // The length adds the enum field 10 to the running total, because the enum is written
         // after the byte fields.
-        codedOutputStream.writeRawVarint32(computeBytesSize4 + CodedOutputStream.computeEnumSize(10, platform));
+        codedOutputStream.writeRawVarint32(size + CodedOutputStream.computeEnumSize(10, platform));
         codedOutputStream.writeBytes(1, copyFromUtf8);
         codedOutputStream.writeBytes(2, copyFromUtf82);
         codedOutputStream.writeBytes(3, copyFromUtf83);
         codedOutputStream.writeBytes(6, copyFromUtf84);
-        if (byteString != null) {
+        if (nativeSessionIdBytes != null) {
             codedOutputStream.writeBytes(8, ByteStrings.UNKNOWN);
-            codedOutputStream.writeBytes(9, byteString);
+            codedOutputStream.writeBytes(9, nativeSessionIdBytes);
         }
         codedOutputStream.writeEnum(10, platform);
     }
